When a reply comes back with code "0" but one requested key is missing, the JSON helpers give up at the first gap. In a flat reply, every key after the missing one is left empty, even when the reply carries it. In a record list, the rest of the table stays null, so callers meet null rows. Servers that leave out optional fields therefore cost us data that was actually sent.

Callers should be able to ask for a lenient reading in which a missing key empties only its own value. Today's strict behaviour must stay the default.

The parsers in this class all treat a missing key as fatal to the rest of the extraction. In parseFields, the success branch loops over the requested keys and calls json.get for each one. A missing key throws, the outer catch swallows the exception, and every slot from that key onward keeps its initial "". The comment above the loop states this openly: earlier slots keep their values and later ones stay empty.

The record parsers do the same on a larger scale. Both parseRecordsFromStream and parseRecords build a String[len][n] table with Array.newInstance, so every cell starts as null. They then fill it inside one try that wraps both loops. The first entry that lacks a field, or that is not an object at all, ends both loops. The table comes back with that row partly filled and every later row entirely null.

The cause is simple. There is a single try around the whole fill, and json.get throws on an absent key. That is fine when the server always sends every field. It is harsh when a field is optional or when older rows lack a newer column.

Here is a concrete case. Take a successful reply holding a list of two entries, {"apiCode":"a","active":1} and {"apiCode":"b"}, with fields apiCode and active. Today the table is [["a","1"],["b",null]]. Shift the gap to the first entry and the whole second row is null as well, even though it is complete in the reply.

For parseFields, take fields code, name and didNumber against {"code":0,"didNumber":"555"}. Today the result is {"0","",""}. The number was in the reply and is lost only because name sits before it.

What I want is an opt-in lenient mode. In that mode a missing key costs exactly one cell or slot and nothing else. The current behaviour stays the default, because many callers rely on today's results. The signup, invite and SMS contact tasks read fields through parseFields. The server update, saved payments and REST client code go through parseRecordsFromStream. The CDR, currency and SMS sync handlers call parseRecords. None of them should notice anything.

So each of the three public parsers keeps its exact signature and gains a sibling that takes a trailing boolean lenient. The old signatures simply delegate with false. Existing calls, including the ones made through an instance, still resolve to the short overloads and get identical output.

I considered making leniency the only behaviour. That would silently turn today's nulls into "" and today's trailing "" slots into real values for every caller, which goes beyond what is asked. An enum or options object would be heavier than one flag for one switch.

The two record parsers carry the same nested fill loop twice. Adding a lenient branch to both copies would double the duplication. I'll move the fill into one private fillRecords helper that takes the JSONArray, the fields, the pre-sized table and the flag.

In strict mode the helper runs the original loops inside a try and just returns on the first failure. This covers both callers exactly. The stream version used to return fieldsvalues from its catch, and the string version fell through to its final return of fieldsvalues. Once the helper returns, both methods reach that same return with the same partly filled table. The comments that described the stop-at-first-miss rule move into the helper's javadoc, so no comment is left describing a loop that is no longer there.

In lenient mode the helper reads each entry with optJSONObject and each cell with opt. Neither throws, so no try is needed. An entry that is not an object yields null from optJSONObject, and all of its cells become "". An absent key yields null from opt, and that cell becomes "". An explicit JSON null is stored as JSONObject.NULL, so opt returns it and it still reads as "null", exactly as get().toString() gives in strict mode. That keeps the two modes in agreement wherever the data is present. With the example list above, lenient mode gives [["a","1"],["b",""]], and no row is ever null.

parseFields gets the same treatment inline, since its loop is short. In lenient mode, json.opt supplies the value when the key is present. Otherwise the slot keeps its initial "", so the example reply gives {"0","","555"}. The error-code branch is untouched: code still gets the code and newVoicemail gets "0" in either mode. A body that is not JSON or has no code key still throws before the loop and leaves everything "".

Some things deliberately stay strict even in lenient mode. The code key is still read with get, so a reply without it still yields null from the record parsers, "??.??" from parseBalance and all-empty slots from parseFields. The totalLabel lookup also stays a hard get, so a successful reply that lacks the total still returns null. If listLabel holds something other than an array, getJSONArray still throws into the outer catch. Leniency is about gaps inside the data, not about a reply whose envelope is malformed, and the javadocs state that split.

Other edge cases need no special handling. An empty list gives a table of zero rows with n columns in both modes. An empty fields array gives rows of zero cells, and the helper's inner loop simply never runs. The table is sized from ja.length() before the helper runs, and the helper takes its row count from fieldsvalues.length, so the two cannot disagree. Stream closing is unchanged: the stream overload still reads through readStream and closes in its finally, and the string overload still has nothing to close.

Tests should pin down several things. The two-entry example must give [["a","1"],["b",null]] through the old signatures and [["a","1"],["b",""]] with lenient true, for both the stream and the string record parsers. A first entry that lacks a field must leave later rows null in strict mode but filled in lenient mode. An entry that is a number or a string must give an all-"" row under lenient. An explicit null must read "null" in both modes. parseFields against {"code":0,"didNumber":"555"} must give {"0","",""} by default and {"0","","555"} with lenient true. A non-zero code must still give the code and "0" in their slots, and a reply missing the total must still return null in both modes.

@@ -49,10 +49,21 @@
 
     /**
      * Returns one string per requested key, in the same order as fields; every slot starts as ""
-     * so that missing data reads as empty rather than null.
+     * so that missing data reads as empty rather than null. Same as parseFields with lenient false.
      */
     public static String[] parseFields(final InputStream istream,
             final String[] fields) {
+        return JsonParser.parseFields(istream, fields, false);
+    }
+
+    /**
+     * Returns one string per requested key, in the same order as fields; every slot starts as ""
+     * so that missing data reads as empty rather than null. When lenient is true a key missing from
+     * a successful reply leaves only its own slot as "" and the later keys are still read; a body
+     * that is not JSON or lacks code still leaves every slot as "".
+     */
+    public static String[] parseFields(final InputStream istream,
+            final String[] fields, final boolean lenient) {
         final int n = fields.length;
         final String[] fieldvalues = new String[n];
         for (int i = 0; i < n; i++) {
@@ -62,11 +73,19 @@
             final String balresult = JsonParser.readStream(istream);
             final JSONObject json = new JSONObject(balresult);
             final String code = json.get("code").toString(); // $NON-NLS-1$
-            // On success every key must exist; a missing one throws, leaving that slot and all
-            // later slots as "" while earlier slots keep their values.
+            // On success in strict mode every key must exist; a missing one throws, leaving that
+            // slot and all later slots as "" while earlier slots keep their values. In lenient
+            // mode a missing key leaves only its own slot as "".
             if (code.equals("0")) { // $NON-NLS-1$
                 for (int i = 0; i < n; i++) {
-                    fieldvalues[i] = json.get(fields[i]).toString();
+                    if (lenient) {
+                        final Object value = json.opt(fields[i]);
+                        if (value != null) {
+                            fieldvalues[i] = value.toString();
+                        }
+                    } else {
+                        fieldvalues[i] = json.get(fields[i]).toString();
+                    }
                 }
             } else {
                 // On an error code only two keys get values: "code" gets the code itself and
@@ -94,10 +113,22 @@
     /**
      * Returns a rows-by-fields table built from the array under listLabel, with cells in the order
      * of fields; returns null when the body is not JSON or lacks code, or lacks totalLabel on
-     * success.
+     * success. Same as parseRecordsFromStream with lenient false.
      */
     public static String[][] parseRecordsFromStream(final InputStream istream,
             final String[] fields, final String totalLabel, final String listLabel) {
+        return JsonParser.parseRecordsFromStream(istream, fields, totalLabel, listLabel, false);
+    }
+
+    /**
+     * Returns a rows-by-fields table built from the array under listLabel, with cells in the order
+     * of fields; returns null when the body is not JSON or lacks code, or lacks totalLabel on
+     * success, whatever lenient is. How a record that lacks a field is handled depends on lenient,
+     * as described at fillRecords.
+     */
+    public static String[][] parseRecordsFromStream(final InputStream istream,
+            final String[] fields, final String totalLabel, final String listLabel,
+            final boolean lenient) {
 
         try {
             final String balresult = JsonParser.readStream(istream);
@@ -127,21 +158,8 @@
                         // null before filling.
                         fieldsvalues = (String[][]) Array.newInstance(
                                 String.class, fieldsdim);
-                        try {
-                            for (int i = 0; i < len; i++) {
-                                for (int y = 0; y < n; y++) {
-                                    // Each list entry must be an object holding every field; the
-                                    // first miss stops filling, so a failure at row index 2 leaves
-                                    // that row partly filled and every later row null, and the
-                                    // table is still returned.
-                                    fieldsvalues[i][y] = ja.getJSONObject(i)
-                                            .get(fields[y]).toString();
-                                }
-                            }
-                        } catch (final Exception e) {
-                            // return the rows filled so far
-                            return fieldsvalues;
-                        }
+                        // The table is still returned when filling stops early in strict mode.
+                        JsonParser.fillRecords(ja, fields, fieldsvalues, lenient);
                     } else {
                         AppLog.debug("CustomJsonParser", "no more record");
                         final int[] fieldsdim = { 0, n };
@@ -167,10 +185,20 @@
 
     /**
      * Performs the same extraction as parseRecordsFromStream on a string already read; there is no
-     * stream to close.
+     * stream to close. Same as parseRecords with lenient false.
      */
     public static String[][] parseRecords(final String inputString,
             final String[] fields, final String totalLabel, final String listLabel) {
+        return JsonParser.parseRecords(inputString, fields, totalLabel, listLabel, false);
+    }
+
+    /**
+     * Performs the same extraction as parseRecordsFromStream with the given lenient flag on a
+     * string already read; there is no stream to close.
+     */
+    public static String[][] parseRecords(final String inputString,
+            final String[] fields, final String totalLabel, final String listLabel,
+            final boolean lenient) {
 
         try {
 
@@ -194,19 +222,9 @@
                         fieldsdim[1] = n;
                         fieldsvalues = (String[][]) Array.newInstance(
                                 String.class, fieldsdim);
-                        try {
-                            for (int i = 0; i < len; i++) {
-                                for (int y = 0; y < n; y++) {
-                                    // A failing cell ends both loops and falls through to the
-                                    // return, giving the same partly filled table as the stream
-                                    // version.
-                                    fieldsvalues[i][y] = ja.getJSONObject(i)
-                                            .get(fields[y]).toString();
-                                }
-                            }
-                        } catch (final Exception e) {
-
-                        }
+                        // Falls through to the return, giving the same table as the stream
+                        // version.
+                        JsonParser.fillRecords(ja, fields, fieldsvalues, lenient);
                     } else {
                         AppLog.debug("CustomJsonParser", "no more record");
                         final int[] fieldsdim = { 0, n };
@@ -228,6 +246,40 @@
 
 
     /**
+     * Fills fieldsvalues, which has one row per entry of ja and one column per field, with the
+     * values of those fields. In strict mode each list entry must be an object holding every field;
+     * the first miss stops filling, so a failure at row index 2 leaves that row partly filled and
+     * every later row null. In lenient mode every row is filled: a field missing from its entry, or
+     * an entry that is not an object, gives "" for those cells, while an explicit JSON null still
+     * reads as "null" as it does in strict mode.
+     */
+    private static void fillRecords(final JSONArray ja, final String[] fields,
+            final String[][] fieldsvalues, final boolean lenient) {
+        final int len = fieldsvalues.length;
+        final int n = fields.length;
+        if (!lenient) {
+            try {
+                for (int i = 0; i < len; i++) {
+                    for (int y = 0; y < n; y++) {
+                        fieldsvalues[i][y] = ja.getJSONObject(i)
+                                .get(fields[y]).toString();
+                    }
+                }
+            } catch (final Exception e) {
+                // keep the rows filled so far
+            }
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            final JSONObject row = ja.optJSONObject(i);
+            for (int y = 0; y < n; y++) {
+                final Object value = row == null ? null : row.opt(fields[y]);
+                fieldsvalues[i][y] = value == null ? "" : value.toString();
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream as text in the platform default charset and appends "\n" after every
      * line, so "a\nb" comes back as "a\nb\n" and an empty stream as "".
      */
